Searching people by text can offer someone I already chat with as a plain registered user instead of as the existing chat. This happens when the contact search returns that person but the username held in the chat's member does not contain the typed text. Whenever the contact search returns somebody with whom an individual chat exists, the result should be that chat, whatever the chat's member is called. If several individual chats share the same msisdn, the last one in the list should be used, as already happens with an empty search. Which people are found, and in what order, should not change.

The search text is applied twice today, by two tests that nothing keeps in agreement. The first is in the loop that fills relationshipsByMsisdn: an INDIVIDUAL relationship is stored only if the text is empty or the other member's simpleUsername contains params.searchText.simple.value, ignoring case. The second is inside userController.searchContacts, which receives the whole SearchText and returns the contacts. A contact then becomes a chat item only if its msisdn is in the map, and otherwise a registered-user item, unless its msisdn is my own.

The trouble starts when the two tests disagree. If the service returns a contact but the substring test rejects the member of the matching chat, the chat never enters the map. The lookup by msisdn then gives null, and the user is offered a person to start with although a conversation already exists. The tests can disagree because they may read different data: one looks at the user object held in the relationship, the other at whatever the service searches. Either copy of the username could be older, and the service probably has matching rules of its own, which still has to be checked.

Take the text "rob", a contact with msisdn "100" that the service returns as "Robert", and an individual chat whose other member also has msisdn "100" but simpleUsername "bobby". Under the present lines "bobby" does not contain "rob", so "100" is not indexed, the lookup yields null and the contact becomes a registered-user item. With the index built from every individual chat, "100" maps to that relationship and the same contact becomes a chat item. For the text "ann" and a member "Joanna" whom the service also returns, both versions index the chat and give a chat item.

The filter on the index brings no benefit to set against this. The header comment says that indexed chats with no matching contact are left out, so an entry in the map can never produce a result by itself. The only thing the substring test can do is withhold a chat from a contact that the service has already accepted. Removing the test therefore cannot let in people who do not match the text, and it leaves searchContacts as the only judge of what matches.

I could instead loosen the test, for example by also comparing the text with another name field, but that would only be a second guess at the service's rules and could drift from them again. Appending the unmatched chats to the results is another possibility, but it would change which people are found, and that is a different request. I prefer to move the indexing into a private function that takes only the list of relationships. Since the search text is not one of its parameters, the filter cannot easily creep back in.

The choice of the other member stays as it is: the first member whose msisdn differs from currentMsisdn, including the comparison with null when my msisdn is unknown. One result does shift when two individual chats share an msisdn. Today, if the later chat fails the text test and the earlier one passes, the earlier one is used. Afterwards the later one always wins, which is what an empty search text already gives, so typing text no longer affects which of the two chats is opened.

SearchInAppBar builds GetUnknownContactsWithChatsParams from relationshipList and searchText, and neither that constructor nor execute changes its signature, so the caller needs no adjustment. Two comments would become false, though: the header, which says that only relationships matching the text are indexed, and the remark above the lookup about passing the text filter. Both have to describe the new rule.

A test should use a stubbed service that returns a contact for "rob" while the chat's member is "bobby" with the same msisdn, and expect a chat item carrying that relationship. A second case should keep a chat whose msisdn no contact has and check that it stays out of the results. A third should give two individual chats the same msisdn, with only the earlier one's member matching the text, and expect the later chat.

@@ -1,9 +1,9 @@
 /*
  * Builds search results that merge the caller's individual chats with the user's contacts.
- * Individual relationships whose other member matches the search text are first indexed by that
- * member's msisdn. Then each contact from searchContacts becomes a chat item when its msisdn is
- * indexed, or otherwise a registered-user item. Results follow the contacts' order, and indexed
- * chats with no matching contact are left out.
+ * Individual relationships are first indexed by their other member's msisdn, whatever the search
+ * text is, because searchContacts alone decides who matches it. Then each contact from
+ * searchContacts becomes a chat item when its msisdn is indexed, or otherwise a registered-user
+ * item. Results follow the contacts' order, and indexed chats with no matching contact are left out.
  */
 package app.usecase
 
@@ -28,24 +28,7 @@
         params as GetUnknownContactsWithChatsParams
         val result = mutableListOf<SearchItem>()
 
-        val relationshipsByMsisdn = mutableMapOf<Msisdn, Relationship>()
-        // Only INDIVIDUAL relationships are indexed, by the member who is not me. If two share an
-        // msisdn, the later one in the list replaces the earlier.
-        params.relationshipList.forEach { relationship ->
-            if (relationship.type == Relationship.Type.INDIVIDUAL) {
-                // Takes the first member whose msisdn differs from mine; if my msisdn is null, the
-                // comparison is against null.
-                val member = relationship.mMemberList.firstOrNull { it.user.msisdn != currentMsisdn?.value }
-
-                // This is a case-insensitive substring test on the simple username, so "ann"
-                // matches "Joanna".
-                member?.user?.let { user ->
-                    if (params.searchText.isEmpty() || (!params.searchText.isEmpty() && user.simpleUsername.value.contains(params.searchText.simple.value, true))) {
-                        relationshipsByMsisdn[Msisdn(user.msisdn)] = relationship
-                    }
-                }
-            }
-        }
+        val relationshipsByMsisdn = indexByOtherMember(params.relationshipList)
 
         // An empty search text is passed to the service as null.
         val contacts = if (params.searchText.isEmpty()) userController.searchContacts(null) else userController.searchContacts(params.searchText)
@@ -55,8 +38,8 @@
         contacts.forEach { user ->
             tracker.info("Chats count", "User: ${user.username} ${user.msisdn}")
 
-            // A contact finds its chat only if that chat's other member passed the text filter
-            // above.
+            // The service has already matched this contact against the text, so its chat is used
+            // even if the username held in the chat's member does not contain the text.
             val relationship = relationshipsByMsisdn[Msisdn(user.msisdn)]
 
             if (relationship != null) {
@@ -78,5 +61,22 @@
         callback.onResult(result)
     }
 
+    /**
+     * Indexes the INDIVIDUAL relationships by the msisdn of the member who is not me. If two share
+     * an msisdn, the later one in the list replaces the earlier.
+     */
+    private fun indexByOtherMember(relationships: List<Relationship>): Map<Msisdn, Relationship> {
+        val relationshipsByMsisdn = mutableMapOf<Msisdn, Relationship>()
+        relationships.forEach { relationship ->
+            if (relationship.type == Relationship.Type.INDIVIDUAL) {
+                // Takes the first member whose msisdn differs from mine; if my msisdn is null, the
+                // comparison is against null.
+                val member = relationship.mMemberList.firstOrNull { it.user.msisdn != currentMsisdn?.value }
+                member?.user?.let { user -> relationshipsByMsisdn[Msisdn(user.msisdn)] = relationship }
+            }
+        }
+        return relationshipsByMsisdn
+    }
+
     class GetUnknownContactsWithChatsParams(val relationshipList: List<Relationship>, val searchText: SearchText) : UseCase.RequestValues
 }
